The tests in AccountStatusRepositoryTest do more work than they need. Waiting for a reported error re-reads the error store every 20 ms, up to 400 times, so a wait can overshoot the moment the error is stored and repeats reads that bring nothing new. The stub provider is also started for every test instance, even for a test that never contacts it. Waits should end as soon as the store holds the expected errors, and only tests that use the stub should pay for starting it. Every existing check, the roughly eight second limit and the fallback to a last read must stay.

Two costs stand out in this test class. The first is `recent`, the helper every wait on the error store goes through. The second is the `server` property, whose initialiser calls `startServer()`. JUnit builds a new instance of the class for each test method, so that initialiser runs once per test, whatever the test does.

`recent` reads the store with `reporter.dataStore.first()`, applies `done`, and calls `delay(20)` when the condition is false. Each pass starts a new collection of the flow, takes one list and drops the collection. Between two passes the helper learns nothing, so it can only notice a change at its next read. The price is a sequence of repeated reads plus up to one full interval of idle time after the store already holds what the test wants.

Suppose the first read returns an empty list and the awaited error is stored 5 ms later. Today `done` is false on the empty list, the helper sleeps for the whole 20 ms, and only the second read sees the error, so about 15 ms are wasted. With a single collection that stays open, `done` is false for the empty list, and the helper is resumed when the store emits the next list. It then returns without waiting for a timer.

The cure is already suggested by the type being read. `dataStore` is used as a flow, and `first` has an overload that takes a predicate and keeps collecting until a value satisfies it. Shortening the delay instead would trade less idle time for more reads, and lengthening it would do the opposite. Neither removes the guesswork, whereas collecting once removes both costs together.

The time limit has to survive. At present 400 passes of 20 ms add up to 8,000 ms of sleeping, after which the helper performs one more read and returns it even though the condition never held. I want the same outcome, because a test then fails in its own assertion, with the stored errors in the message. So I wrap the collection in `withTimeoutOrNull(8_000)` and let `recent` fall back to a plain `first()` when the result is null. For a condition that is never met, the present code does 401 reads, while the new code does one collection and one final read after the same 8 seconds.

This approach rests on one assumption: the flow must emit again to a collector that is already waiting. The store behind it is cleared through the `edit` function of the preferences data store, whose flow does emit on every update, so `dataStore` is probably derived from that flow. That still has to be checked, because a flow that emitted a single list and completed would make the predicate form of `first` throw. I would rather have a test pin this down than leave it implicit in a helper.

That test starts a wait in `async`, lets the predicate signal through a `CompletableDeferred` that the first list has arrived, and only then reports an error with the source "Late". It must not go through `recent`, because the fallback read would find the error after 8 seconds and hide a flow that never notified its collector. For that reason I split the waiting part into `awaitRecent`, which returns null on timeout, and the test asserts on that result. If the collector were never notified, the count would be null instead of 1 and the assertion would fail.

The predicate in that test looks for "Late" and not for a list that is merely non-empty. Reporting is asynchronous, so a write from an earlier test could probably land after the store is cleared. With a plain non-empty check, such a stray entry would end the wait early and make the test unreliable. Completing the deferred on every evaluation is harmless, because a second call to `complete` has no effect.

An open collection may skip intermediate lists if several writes happen in quick succession. The polling loop has the same property, since it sees nothing of what happens between two reads. Any condition that stays true once it has become true is therefore safe under both schemes. The conditions passed to `recent` elsewhere in the class are probably all of that kind, since they wait for errors to have accumulated.

For the stub provider, the `xtream` helper reads `server.baseUrl`, and `accounts` calls `xtream` three times in its initialiser. Making only `server` lazy would therefore achieve nothing, because building `accounts` would start the server at once. Both have to become lazy. The test for exception mapping opens by building an `HttpException` locally, so it gains the most: it no longer starts a server it never talks to. A test that uses `accounts` still starts its own server on first access and gets the same three accounts. Sharing one server across the class would also cut the starts, but it would give up the isolation the present comment promises.

Shutdown needs care as a result. `stop` calls `server.stop()` unconditionally, and with a lazy `server` that access would start a server merely to stop it. I keep the `Lazy` object in its own property, `startedServer`, and have `stop` ask `isInitialized()` first. For the exception mapping test, `stop` now finds the value uninitialised and does nothing. After a test that used `accounts`, it stops the running server exactly as before. The function gets a block body, so it returns nothing, which is what JUnit expects of an `@After` method.

The comments have to follow the code. The header says that `recent` polls the store, and the comment on `server` says it starts when the test instance is built, and both would become false. The unchecked cast of the stored lists, which `recent` writes out twice today, moves to one small function that maps the flow, so the suppression covers only that function. No existing assertion is touched, so what the class verifies only grows by the one new case.

@@ -3,8 +3,8 @@
  * reporter keeps. The checker is built on TestPlaylists with three Xtream accounts on the stub.
  * Each account's state must map to a user-facing error or to none, and reported errors must
  * persist in a data store. The store is cleared before each test. Reporting is asynchronous, so
- * recent polls the store until a condition holds. The last test maps exceptions to errors,
- * including exceptions wrapped as a cause.
+ * recent collects the store until a condition holds. The stub is started only by tests that use
+ * it. The last test maps exceptions to errors, including exceptions wrapped as a cause.
  */
 package com.telvivik.player.data.account
 
@@ -19,9 +19,14 @@
 import app.model.AccountStatus
 import app.model.Playlist
 import app.model.PlaylistSource
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,41 +45,53 @@
 @Config(application = android.app.Application::class)
 class AccountStatusRepositoryTest {
     /**
-     * Started when the test instance is built, so each test gets its own server, which stop shuts
-     * down afterwards.
+     * Started on the first access to server, so a test that never contacts the provider does not
+     * pay for it. Each test that does gets its own server, which stop shuts down afterwards.
      */
-    private val server = IptvProviderServer(File("stubs/servers/iptv/data/provider.json")).startServer()
+    private val startedServer = lazy {
+        IptvProviderServer(File("stubs/servers/iptv/data/provider.json")).startServer()
+    }
+    private val server by startedServer
     private fun xtream(id: Long, user: String, pass: String) =
         Playlist(id = id, name = "P$id", type = PlaylistSource.XTREAM, url = server.baseUrl, username = user, password = pass)
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val reporter = reporter(context)
     /**
      * Account 1 is expected to be active, account 2 to give code 451, and account 3 an Account
-     * Blocked error.
+     * Blocked error. Built on first use, because the playlists need the address of the running
+     * server.
      */
-    private val accounts = accountChecker(
-        TestPlaylists(listOf(xtream(1, "alice", "secret"), xtream(2, "bob", "old"), xtream(3, "carol", "gone"))),
-        reporter,
-    )
+    private val accounts by lazy {
+        accountChecker(
+            TestPlaylists(listOf(xtream(1, "alice", "secret"), xtream(2, "bob", "old"), xtream(3, "carol", "gone"))),
+            reporter,
+        )
+    }
 
     /**
      * Clears the recent errors so a test sees only what it reports itself; the trailing Unit makes
      * the method return nothing, as JUnit requires.
      */
     @Before fun clearErrors() = runBlocking { context.recentErrorsStore.edit { it.clear() }; Unit }
-    @After fun stop() = server.stop()
+    /** Checks first whether the test started the server, since reading server here would start one. */
+    @After fun stop() {
+        if (startedServer.isInitialized()) server.stop()
+    }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun recent(done: (List<LoggedIptvError>) -> Boolean): List<LoggedIptvError> {
-        // Polls up to 400 times at 20 ms, about 8 seconds, then returns the last read even if the
-        // condition never held.
-        repeat(400) {
-            val list = reporter.dataStore.first() as List<LoggedIptvError>
-            if (done(list)) return list
-            delay(20)
-        }
-        return reporter.dataStore.first() as List<LoggedIptvError>
-    }
+    private fun recentLists(): Flow<List<LoggedIptvError>> =
+        reporter.dataStore.map { it as List<LoggedIptvError> }
+
+    /**
+     * Collects the store once and returns the first list that meets the condition, or null if none
+     * has done so within 8 seconds.
+     */
+    private suspend fun awaitRecent(done: (List<LoggedIptvError>) -> Boolean): List<LoggedIptvError>? =
+        withTimeoutOrNull(8_000) { recentLists().first { done(it) } }
+
+    /** Like awaitRecent, but returns a last read if the condition never held. */
+    private suspend fun recent(done: (List<LoggedIptvError>) -> Boolean): List<LoggedIptvError> =
+        awaitRecent(done) ?: recentLists().first()
 
     @Test
     fun accountStatesBecomeErrorCodesAndAreReported() = runBlocking {
@@ -111,6 +128,21 @@
     }
 
     @Test
+    fun aReportReachesACollectorThatIsAlreadyWaiting() = runBlocking {
+        val firstListSeen = CompletableDeferred<Unit>()
+        // awaitRecent has no fallback read, so the error can only arrive through the open collection.
+        val waiting = async {
+            awaitRecent { list ->
+                firstListSeen.complete(Unit)
+                list.any { it.source == "Late" }
+            }
+        }
+        firstListSeen.await()
+        reporter.reportError(IptvErrors.errorInfoForCode(500)!!, "Late", "http://h.invalid/live/u/p/1.ts")
+        assertEquals(1, waiting.await()?.count { it.source == "Late" })
+    }
+
+    @Test
     fun failuresMapToUserErrorsThroughTheirCauses() {
         fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
         // An HTTP 511 wrapped in a RuntimeException is still found through its cause.
